The identity verification screen can miss or misread the outcome of a code check. States sent while nothing collects are lost, so a result that arrives while the screen is in the background or being recreated never reaches it. Repeated calls also run side by side, so an older check can report after a newer one.

Only the newest check should report, and a repeat of the code still being checked should not start another check. A result should wait until something collects it, and a screen that starts collecting during a check should be told that it is loading.

The view model publishes its progress through `mutableUiState`, a `MutableSharedFlow` built with its default arguments. It therefore has no replay and no extra buffer, and `emit` returns at once when there is no subscriber, so the value is gone. For a one-time message that might be acceptable, but here the lost value can be the outcome of the code check. A screen that returns after the result was sent has nothing left to collect, and the user cannot tell whether the code was accepted.

The second weakness is in `verifyIdentity`. Every call launches a new coroutine in `viewModelScope`, and nothing connects it to the one before. The comment on the function says so itself: repeated calls can emit states at the same time. `uiState` carries no hint about which code a state belongs to, so the collector cannot sort them out. The view model is the only place that knows which check is the newest, so the ordering has to be settled here.

Suppose the user submits 111111, corrects it to 222222 and submits again while the first check is running. Today both collections stay alive. If the second check succeeds first and the first then fails, the collector receives `Success` followed by `Error`, and the error is about a code the user has already replaced. With the new behaviour the second call cancels the first job before it launches its own, so the last result the collector receives is the one for 222222.

A double tap on the same code needs different treatment. Cancelling and restarting would send the same code twice, and a verification code is probably usable only once on the server, so the second request could fail although the first had been accepted. When the submitted code equals `pendingIdentity` and that check is still running, the call returns early and the running check carries on. I clear `pendingIdentity` as soon as a result arrives, before that result is emitted, so submitting the same code again after a failure starts a real new check.

For the lost results, the obvious alternative is `replay = 1`. I don't want it, because the cached value would be handed to every new collector, including ones that come long after the outcome was handled. A screen that reacts to `Success` by navigating would probably navigate again after each recreation. What I need is delivery once, delayed if necessary. `deliverResult` therefore waits on `subscriptionCount` until it is above zero and then emits. When a collector is already present, the wait ends immediately.

A `Channel` would also hold a value until someone receives it, but exposing it would turn `uiState` into a plain `Flow`. The property is declared as `SharedFlow<UiState<Unit>>`, and `IdentityVerificationFragment` obtains this view model, so I prefer to leave the declared type alone. `onSubscription` on a shared flow returns a `SharedFlow` as well, which makes it a good match for the remaining part of the problem.

That remaining part is `Loading`. I don't make it wait for a collector the way a result does, because suspending there would probably hold back the repository flow and delay the check until the screen returns. `Loading` is still emitted directly and may still be dropped. Instead, a collector that subscribes while `isChecking` is true first receives a `Loading` of its own. Take a screen that stops collecting after `Loading` and comes back once a success has arrived: today it receives nothing, and with the change it receives `Success`. If it comes back before the result, it receives `Loading` and then `Success`.

Cancellation needs some care. I can't tell from here how `asNetworkResult` treats a `CancellationException`; if it turned one into a `Failure`, a cancelled check could still report and could also clear the `pendingIdentity` of its successor. Calling `ensureActive()` at the top of the collector closes that path whatever the wrapper does. A result still waiting for a collector is dropped when a newer check starts, which is right, since it has been replaced. The wait also ends with `viewModelScope`, so it cannot outlive the view model.

The new fields are plain variables without locking. `viewModelScope` runs on the main dispatcher, and a fragment would call `verifyIdentity` from the main thread too, so every access happens on one thread. I state that expectation in the function's comment. The file header and that same comment both describe the old behaviour and have to be brought up to date.

Tests should use a fake repository whose flows are completed by hand. They should pin down that a second code silences the first, that repeating a running code calls `verifyCode` once, and that the same code can be checked again after an error. They should also show that a result produced without a collector reaches the next one exactly once, with a further collector receiving nothing, and that subscribing during a check yields `Loading` first.

@@ -4,7 +4,8 @@
  * wrapped as NetworkResult, sending Loading, Success or Error to a shared flow. Failures are
  * sorted: unknown host, refused connection and timeout errors all show one network error string, a
  * RegisterException shows its own display message, and anything else shows the exception's
- * message. The shared flow keeps no replay, so states sent while nothing collects are dropped.
+ * message. Only the newest check reports. The shared flow keeps no replay, but a result waits until
+ * something collects it, and a collector that arrives during a check is sent Loading first.
  */
 package com.ixvinix.register.presentation.viewmodel
 
@@ -23,9 +24,13 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class IdentityVerificationViewModel(
@@ -39,24 +44,49 @@
      */
     private val args = IdentityVerificationFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * The newest check and the code it was started with. The code is cleared as soon as a result
+     * arrives, so the same code can be checked again after a failure.
+     */
+    private var verification: Job? = null
+    private var pendingIdentity: String? = null
+
+    private val isChecking: Boolean
+        get() = pendingIdentity != null && verification?.isActive == true
+
     private val mutableUiState = MutableSharedFlow<UiState<Unit>>()
-    val uiState: SharedFlow<UiState<Unit>> = mutableUiState.asSharedFlow()
 
     /**
-     * Each call launches its own collection, so repeated calls can emit states at the same time.
+     * A collector that arrives while a check is running has missed its Loading state, so it gets
+     * one of its own.
+     */
+    val uiState: SharedFlow<UiState<Unit>> = mutableUiState.asSharedFlow()
+        .onSubscription {
+            if (isChecking) emit(UiState.Loading)
+        }
+
+    /**
+     * Only the newest check reports. A call with another code cancels the running check, and a
+     * call with the code that is still being checked does nothing. Call this on the main thread.
      */
     fun verifyIdentity(identity: String) {
-        viewModelScope.launch {
+        if (isChecking && identity == pendingIdentity) return
+
+        verification?.cancel()
+        pendingIdentity = identity
+        verification = viewModelScope.launch {
             repository.verifyCode(args.account, identity)
                 .asNetworkResult()
                 .collect { result ->
+                    // A cancelled check must not report, whatever the wrapped flow still sends.
+                    ensureActive()
                     when (result) {
                         is NetworkResult.Loading -> {
                             mutableUiState.emit(UiState.Loading)
                         }
 
                         is NetworkResult.Success -> {
-                            mutableUiState.emit(UiState.Success(Unit))
+                            deliverResult(UiState.Success(Unit))
                         }
 
                         is NetworkResult.Failure -> {
@@ -80,10 +110,20 @@
                                 else -> UiState.Error(message = UiText.DynamicString(exception.message))
                             }
 
-                            mutableUiState.emit(state)
+                            deliverResult(state)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Ends the pending check and holds its result until something collects the UI state, so that
+     * a result is not lost while the screen is stopped or being recreated.
+     */
+    private suspend fun deliverResult(state: UiState<Unit>) {
+        pendingIdentity = null
+        mutableUiState.subscriptionCount.first { it > 0 }
+        mutableUiState.emit(state)
+    }
 }
